Some landing analytics screen names are built from text the caller passes in, and that text is reported raw. On the security code screen, an empty card type produces a name ending in a dangling underscore, and a card type with stray spaces gets a name of its own. Web view screen and button events have the same problem with padded page names, so one page can show up as several in reports. Whitespace around these values should not affect what is reported, and a blank card type should give the plain security code screen name. Clean values must be reported exactly as today.

Most landing screens have a fixed name, but two kinds take part of it from the caller. The web view loggers put `screenName` straight into `screen_name`, and the security code screen interpolates `cardType` after a fixed prefix. Neither looks at the text first, so whatever the caller holds at that moment becomes the name under which the event is grouped.

The security code case is the clearest defect. `screenName(cardType)` returns "landing_enter_security_code_$cardType", so an empty string gives "landing_enter_security_code_", and the present KDoc even describes that trailing underscore. A single space gives the same text followed by a space. Both inputs mean that no card type is known, yet they produce two different names, and neither is a sensible screen name.

Stray whitespace around a real value does similar damage. With " credit " the present code gives "landing_enter_security_code_ credit ", which is separate from "landing_enter_security_code_credit". The KDoc on `logScreenView` asks callers to pass the same card type to the screen view, the event and the FAQ logger so that the three records line up. One padded value is enough to break that, and it is hard to spot in a report.

I want to fix this inside the private `screenName` function, because `logScreenView` calls it and the KDoc indicates that the event and FAQ loggers depend on the same name. The function trims the card type, returns the base name alone when nothing is left, and otherwise joins the base name and the trimmed value with an underscore. Under the new code, "" and " " both give "landing_enter_security_code", and " credit " gives "landing_enter_security_code_credit". Plain "credit" gives exactly what it gives now. Keeping the base name in its own property means the two branches cannot drift apart.

For the web views, trimming at the point of assignment is enough. `logOpenWebViewButtonEvent` uses `screenName` twice, for `screen_name` and for `button_value`, and its KDoc promises that the second repeats the first, so both have to be trimmed together. With "terms " the present code reports "terms " in both fields, while the new code reports "terms" in both. `logOpenWebViewScreenEvent` needs the same treatment, otherwise the screen view and the button click for one page could still end up under different names.

I considered going further and lowercasing the values or turning inner spaces into underscores. That would rename values that are well formed today, and existing reports probably group on them, so "Credit" has to remain "landing_enter_security_code_Credit". I also do not want to drop an event because its name is blank, since losing a record is worse than having a vague one. A blank web view name therefore becomes an empty string: there is no base name to fall back on there, and inventing one would add a screen that nobody has defined.

The signatures stay as they are, which matters because `GoogleAnalyticsHelper` constructs a `Landing` with itself and exposes it as a field that other code probably calls through. The only visible difference is in the reported values for padded or blank input. Any saved report that filters on the name with the trailing underscore would stop receiving new events, so it is worth checking whether one exists. The KDoc that describes the raw behaviour has to change as well, since it would otherwise document the old result.

A test should capture the payload and pin down the security code name for "credit", " credit ", "" and " ", expecting the suffixed name for the first two and the base name for the last two. It should also check that a mixed-case card type keeps its case. For the web views, "terms" and "terms " should give the same `screen_name` from both loggers, and `button_value` should equal `screen_name` in the button event.

@@ -51,8 +51,9 @@
 
     /**
      * Sends `Action.SCREEN_VIEW` through `logEvent` rather than `screenView`, under the function
-     * name "logWebViewOpenPage". Category is fixed to "landing" and the screen name is whatever
-     * the caller supplies.
+     * name "logWebViewOpenPage". Category is fixed to "landing" and the screen name is the one the
+     * caller supplies, without its surrounding whitespace. `logOpenWebViewButtonEvent` trims the
+     * name in the same way, so both events of one page are reported under one screen name.
      */
     fun logOpenWebViewScreenEvent(screenName: String) {
         logEvent(
@@ -60,15 +61,16 @@
             action = Action.SCREEN_VIEW
         ) {
             this.screen_category = "landing"
-            this.screen_name = screenName
+            this.screen_name = screenName.trim()
             this
         }
     }
 
 
     /**
-     * `button_value` repeats the screen name. For example, screenName "terms" gives button_name =
-     * buttonName.value and button_value = "terms".
+     * `button_value` repeats the screen name, and both are sent without surrounding whitespace.
+     * For example, screenName "terms" or "terms " gives button_name = buttonName.value and
+     * button_value = "terms".
      */
     fun logOpenWebViewButtonEvent(
         screenName: String,
@@ -79,9 +81,9 @@
             action = Action.BUTTON_CLICK
         ) {
             this.screen_category = "landing"
-            this.screen_name = screenName
+            this.screen_name = screenName.trim()
             this.button_name = buttonName.value
-            this.button_value = screenName
+            this.button_value = screenName.trim()
             this
         }
     }
@@ -210,16 +212,22 @@
      */
     inner class LandingEnterSecurityCode{
         private val screenCategory = "landing"
-        /**
-         * Appends the card type to a fixed prefix. For example, "credit" gives
-         * "landing_enter_security_code_credit", and an empty string gives the prefix followed by a
-         * trailing underscore.
-         */
-        private fun screenName(cardType: String) = "landing_enter_security_code_$cardType"
+        private val baseScreenName = "landing_enter_security_code"
+
+        /**
+         * Appends the card type, without its surrounding whitespace, to the base name. For example,
+         * "credit" and " credit " both give "landing_enter_security_code_credit". A blank card type
+         * gives the base name alone, with no trailing underscore.
+         */
+        private fun screenName(cardType: String): String {
+            val suffix = cardType.trim()
+            return if (suffix.isEmpty()) baseScreenName else "${baseScreenName}_$suffix"
+        }
 
         /**
          * Callers should pass the same card type here, to the event and to the FAQ logger, so that
-         * all three records carry the same screen name.
+         * all three records carry the same screen name. Whitespace around the card type makes no
+         * difference, but upper and lower case do.
          */
         fun logScreenView(cardType: String) {
             screenView(screenCategory, screenName(cardType))
